The collision handler can test objects against another object's polygon and against a laser line, but it has nothing for round areas such as explosions or shockwaves. Today an area effect needs a real object with a world polygon just to be used as the source of a polygon cast, and even then the targets arrive in layer order with no way to cap them. The handler should be able to find every touchable target of a caster's type within a radius of a point, report them nearest first, and optionally stop after a given number of targets.

The handler answers three kinds of question today. checkCollisions pairs up every collidable object. launchPolygon takes a BaseCollision as the source and calls back for every target whose world polygon overlaps the source's. launchLaser casts a segment and reports the nearest crossing plus every object crossed. All three work from shapes that already exist as objects or as two endpoints. None of them can answer "what is inside this circle", which is what an explosion, a bomb or a shockwave asks.

The only way to fake that now is through launchPolygon. That method reads source.getCollideType() and source.getWorldPolygon(), so the caller has to own a BaseCollision whose polygon approximates the blast. That means a throwaway actor, polygon vertices for a circle, and a collide type set on it, all just to run one query. The result also comes back in whatever order the children sit in the layers, because launchPolygon walks the copy of tmpTargets front to back. A blast that should hit only the few closest enemies has no way to pick them.

I want a method that takes a point, a radius, the caster's CollideType and an upper bound on the number of targets, and calls back the PolygonCallBack for each hit in order of distance. Reusing PolygonCallBack keeps the callback shape that launchPolygon already uses, so whatever code handles polygon hits can handle area hits too. Passing the type instead of a source object matches launchLaser, which also takes a bare CollideType and coordinates.

The core question is when a polygon reaches into a circle. I define it through a distance: zero when the centre lies inside the polygon, otherwise the smallest distance from the centre to any edge. The polygon overlaps the circle exactly when that distance is at most the radius. The inside test reuses Intersector.isPointInPolygon on the transformed vertices, the same call nearestPoint already makes for the laser's start. The edge part uses Intersector.distanceSegmentPoint with the float coordinates, walking the vertex array in steps of two and wrapping with the same modulo indexing that nearestPoint uses for its edges. This covers all three overlap cases: circle inside polygon (centre inside, distance zero), polygon inside circle (every edge is within the radius), and partial overlap (some edge comes closer than the radius).

Computing a distance rather than a yes/no overlap is deliberate, because the same number drives the ordering. I considered Intersector.intersectSegmentCircle, which only answers whether an edge touches the circle; it would settle membership but leave me to compute distances again for sorting. One helper that returns the distance does both jobs.

For the ordering I keep the distances in an ObjectFloatMap keyed by target and sort a local Array with a Comparator that reads from that map. The comparator lives in a field so it is not rebuilt per call. I write it as an anonymous class rather than a lambda, which keeps it safe for older language levels that libGDX projects sometimes target, and it needs java.util.Comparator imported. The map is a field and is cleared at the start of each call, the same way launchLaser clears lineHits.

The hit list itself is a local Array built fresh on every call, not a field. launchPolygon already copies tmpTargets into a new Array before calling back, because a callback can run game logic that starts another cast and refills tmpTargets. The sorted local list gives the same protection. If a callback starts another circle cast, areaDistances gets cleared, but by then the sort is done and the outer loop only reads its own list.

The cap works like this: a maxTargets greater than zero limits the callbacks to the first maxTargets entries of the sorted list, and zero or a negative value means no limit. I chose that over a separate overload so there is one entry point, and so a caller that wants every target passes 0 without inventing a large sentinel.

Targets go through the same filters as the other casts. collectTargets(type, tmpTargets) keeps only objects the caster's type hits, or all of them for a null type, and touching excludes dead objects, objects that cannot touch, and objects without a parent. So a dying enemy cannot soak up one of the limited slots.

Some values make this concrete. Take an enemy whose world polygon is the square from (0, 0) to (10, 10), and a blast at (15, 5). Its centre is outside the square and the nearest edge is x = 10, so the distance is 5. With radius 4 the enemy is skipped; with radius 6 it is called back. Now put a second enemy so that (15, 5) falls inside its polygon, giving it distance 0. With maxTargets 1 only that second enemy gets the callback. With maxTargets 0 both do, the one at 0 first and the square at 5 second. Today neither case can be expressed without building a source object, and launchPolygon would report both in layer order with no cap.

A radius of 0 hits only polygons that contain the centre or pass through it exactly, because the comparison is distance greater than radius to skip. A negative radius hits nothing, since no distance is negative. Degenerate polygons with fewer than three vertices still give a finite edge distance, and isPointInPolygon simply says the point is outside. An empty layer set gives no callbacks at all.

Nothing existing changes. checkCollisions, launchPolygon, launchLaser, getRandomEnemy and PointWithOffset keep their signatures and behaviour, so GamePanel's calls and PlayerLaserGun's iteration over the laser's hit map stay the same. GamePanel probably wants a forwarding method like the ones it already has for launchPolygon and launchLaser, but that belongs in that class. The class comment gains a sentence about area casts so that it still describes everything the handler does.

A test should pin the distance rule on a fixed square. The centre inside gives a hit at any non-negative radius. A centre 5 away is missed at radius 4 and hit at radius 6. A polygon wholly inside a large circle is hit. Another test should place three targets at known distances and check that the callbacks arrive nearest first, that maxTargets 2 yields exactly the two nearest, and that 0 yields all three. It should also check that a target which does not satisfy touching is never called back, and that a target of a type the caster does not hit is filtered out before distances are computed.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -18,10 +19,13 @@
 import com.brivolix.objects.baseObject.LaserCallBack;
 import com.brivolix.objects.baseObject.PolygonCallBack;
 
+import java.util.Comparator;
+
 /**
  * Collisions of the battle's objects by their polygons, laser line casts and polygon casts. A
  * pair touches when both can touch and their polygons overlap; then a.touchAnother(b) lets
- * b.doCollision(a) run, and the other way round.
+ * b.doCollision(a) run, and the other way round. Area casts hit the objects whose polygons reach
+ * into a circle, nearest first.
  */
 public class CollideHandle {
     /** A point on a line and its distance from the line's start. */
@@ -43,6 +47,13 @@
     private final Array<Group> layers = new Array<>();
     private final ObjectMap<BaseCollision, PointWithOffset> lineHits = new ObjectMap<>();
     private final Array<BaseCollision> tmpTargets = new Array<>();
+    private final ObjectFloatMap<BaseCollision> areaDistances = new ObjectFloatMap<>();
+    private final Comparator<BaseCollision> byAreaDistance = new Comparator<BaseCollision>() {
+        @Override
+        public int compare(BaseCollision a, BaseCollision b) {
+            return Float.compare(areaDistances.get(a, 0), areaDistances.get(b, 0));
+        }
+    };
     private final Vector2 start = new Vector2(), end = new Vector2(), q1 = new Vector2(), q2 = new Vector2(), hit = new Vector2();
 
     /**
@@ -101,6 +112,28 @@
             if (touching(target) && Intersector.overlapConvexPolygons(polygon, target.getWorldPolygon())) {
                 callBack.callBack(target);
             }
+        }
+    }
+
+    /**
+     * Calls back for each object of a type the caster hits whose polygon reaches within radius of
+     * (x, y), nearest first. At most maxTargets objects are called back; zero or less means all.
+     */
+    public void launchCircle(PolygonCallBack callBack, float x, float y, float radius, CollideType type, int maxTargets) {
+        collectTargets(type, tmpTargets);
+        areaDistances.clear();
+        Array<BaseCollision> hits = new Array<>();
+        for (BaseCollision target : tmpTargets) {
+            if (!touching(target)) continue;
+            float distance = distanceTo(target.getWorldPolygon(), x, y);
+            if (distance > radius) continue;
+            areaDistances.put(target, distance);
+            hits.add(target);
+        }
+        hits.sort(byAreaDistance);
+        int count = maxTargets > 0 ? Math.min(maxTargets, hits.size) : hits.size;
+        for (int i = 0; i < count; i++) {
+            callBack.callBack(hits.get(i));
         }
     }
 
@@ -159,6 +192,21 @@
     }
 
     /**
+     * The distance from (x, y) to the polygon's outline, 0 when the point is inside it.
+     */
+    private static float distanceTo(Polygon polygon, float x, float y) {
+        float[] vertices = polygon.getTransformedVertices();
+        if (Intersector.isPointInPolygon(vertices, 0, vertices.length, x, y)) return 0;
+        float distance = Float.MAX_VALUE;
+        for (int i = 0; i < vertices.length; i += 2) {
+            float edge = Intersector.distanceSegmentPoint(vertices[i], vertices[i + 1],
+                    vertices[(i + 2) % vertices.length], vertices[(i + 3) % vertices.length], x, y);
+            distance = Math.min(distance, edge);
+        }
+        return distance;
+    }
+
+    /**
      * A random living enemy other than from, within maxDist of it and not in exclude; null when
      * there is none.
      */
